The time off requests screen misbehaves when loads overlap. Every load opens a fresh progress dialog and forgets the previous one. If the indirect filter checkbox is clicked while a load is still running, the first dialog is never dismissed. Whichever response arrives last also fills the list, even when it belongs to the checkbox state that was just left. Responses that arrive after the screen has been left still change it. Managers should only ever see the result of the latest load, with at most one loading dialog, and that dialog should always go away when the latest load ends or the screen is left.

Today each call to loadTimeOffRequests that finds a selected workspace builds a new ProgressDialog, stores it in the pd field and shows it. Then it starts a request. Both callbacks dismiss whatever pd refers to at the moment they run. A load starts from two places: every onResume, and every click on the indirect filter checkbox. Nothing stops a second load from starting while the first is still in flight. A manager who taps the checkbox twice quickly, or taps it right after the screen appears, therefore has two requests running at once.

Two faults follow from that. The first is the dialog. The second load overwrites pd, so the first dialog has no reference left. Neither callback can dismiss it, and it stays on screen. The second is the list. Each successful response rebuilds pendingRequests and calls populateTimeOffRequests unconditionally. The list ends up showing whichever response came back last, not the one for the checkbox state the user currently sees.

An example makes this concrete. Start with the checkbox unticked. The resume starts load A with !onlyManaged being true, and dialog A is shown. The user then ticks the box, which starts load B with false and shows dialog B, and pd now points at B. Suppose B's response arrives first. The list shows only managed requests and dialog B is dismissed. Then A's response arrives. The list is replaced by the broader set with indirect requests included, although the box is still ticked. The dismissal check sees that pd, still B, is no longer showing, so it does nothing. Dialog A stays up indefinitely.

A third, quieter case comes from pausing. Tapping a row opens ManagerTimeOffRequestActivity, and the fragment pauses. A load still running at that point will still update the list and may show a failure toast for a screen the user has left. On return, onResume loads again anyway, so a late answer from before the pause is never useful.

The cause is that a response has no way to tell whether it is still wanted. I want each load to carry an identity and the fragment to remember which load is the latest. I considered cancelling the previous request instead. But apiManager.getTimeOffRequests hands back its Call only inside the callback, so there is nothing to cancel at the moment a new load starts. A counter is simpler and needs nothing from the API layer. A new int field, loadGeneration, is incremented at the start of every load that makes a request. The value is captured in a final local, generation, that both callbacks close over. A response whose generation no longer equals loadGeneration is dropped whole. It leaves the list, the empty-state text and pendingRequests alone, shows no toast, and does not touch the dialog, because the dialog now belongs to the newer load.

Where the check happens matters. Loads start on the UI thread, from onResume and the click listener, so I compare generations inside the Runnable passed to runOnUiThread, right before the view is touched. Every read and write of loadGeneration then happens on one thread, and nothing can start between the check and the update. For that reason the filtering loop in onResponse no longer assigns pendingRequests directly. It fills a local list, and the field is replaced inside the Runnable together with the call to populateTimeOffRequests. That keeps the promise the field's comment makes: its indexes match the rows, which onListItemClick relies on. Today a stale response could reassign pendingRequests even in paths where the rows were not yet redrawn. With the assignment moved next to the redraw, the two always change together or not at all. A row tapped while a newer load is still running opens the right request from the rows that are still shown.

For the dialog I want one per view instead of one per load. A private showProgress creates pd the first time it is needed, using inflater.getContext() and the same "Loading Time Off Requests..." message, and shows it only if it is not already showing. A load that starts during another simply leaves the existing dialog up. A private dismissProgress carries the dismissal logic that both callbacks repeat today. It dismisses only a showing dialog while the fragment is not detached, and it prints and ignores an exception from dismiss. Both callbacks call it in place of their copies. Because stale responses return early, only the latest load ever dismisses the dialog, which is exactly when it should go away.

The pause case needs two lifecycle overrides. In onPause I increment loadGeneration, which turns any in-flight load into a stale one, and I dismiss the dialog. A late response then does nothing, and the following onResume starts a fresh, current load. In onDestroyView I dismiss the dialog and set pd to null. The dialog was built on the context the old inflater came from, and onCreateView stores a new inflater for the next view, so the next dialog should be built from that one. I keep super calls in the usual places: first in onPause, last in onDestroyView.

I keep the early activity == null || activity.isFinishing() returns in both callbacks. They protect against a different situation than staleness, namely the activity being gone altogether. The unsuccessful-status path still forwards to onFailure with a null throwable. Since onFailure checks the same captured generation, a stale non-2xx response is dropped silently and a current one still shows the toast and dismisses the dialog. The comment on that branch stays true for current loads.

When no workspace is selected, loadTimeOffRequests still does nothing, and I leave the counter alone in that branch. An earlier load that is still in flight remains the latest one and will dismiss the dialog it showed. If I bumped the counter there, that load's response would be dropped and its dialog would never be dismissed.

Applied to the earlier example, the new code behaves like this. The resume starts generation 1 and shows the single dialog. The tick starts generation 2, and showProgress finds the dialog already showing and leaves it. Suppose B's response arrives first. Its generation 2 equals loadGeneration, so the list shows managed requests and the dialog is dismissed. A's response then arrives with generation 1, which no longer matches, so it is ignored. The list stays correct for the ticked box and no dialog is left behind. If A arrives first instead, it is ignored, the dialog stays up while B runs, and B fills the list and dismisses the dialog. If the user opens a request while B is running, onPause moves the counter to 3 and closes the dialog. B's answer is dropped, and coming back starts generation 4.

Nothing visible to callers changes. populateTimeOffRequests keeps its signature and behaviour, so EmployeesOffTodayFragment is unaffected. TimeOffPagerAdapter still builds the fragment with the public no-argument constructor. The checkbox visibility logic in onResume that the manager screen test inspects is untouched. The only outward differences are the ones asked for: no orphaned dialog, no out-of-order list and no toast after leaving the screen. I update the class comment to state that only the latest load counts. The pd field gains a comment explaining its one-per-view lifetime. The comment on pendingRequests now says it is rebuilt only for the current load.

A test should pin down the overlap. It should start two loads with different checkbox states, deliver the second response before the first, and assert that the rows and pendingRequests match the second response and that no dialog is showing. The reverse order should show the second response's rows once both arrive. A paused fragment that then receives a response should keep its old rows and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the time off requests that still await review, so a manager can open one. Each resume
  * reads the selected workspace, shows the indirect filter checkbox only when that workspace may
- * manage indirect time off, and loads the requests; a checkbox click loads again. The response is
+ * manage indirect time off, and loads the requests; a checkbox click loads again. Only the latest
+ * load counts: the response of a load that a newer load or a pause has superseded is dropped, and
+ * one loading dialog stays up until the latest load ends or the fragment pauses. The response is
  * filtered to pending statuses and shown through populateTimeOffRequests, a static helper that
  * EmployeesOffTodayFragment also uses. Tapping a row opens ManagerTimeOffRequestActivity with the
  * request at that position, which relies on the rows keeping the order of pendingRequests.
@@ -48,11 +50,22 @@
 public class TimeOffRequestsFragment extends ListFragment {
 
     /**
-     * Rebuilt on each successful response in response order and not sorted, so its indexes match
-     * the list rows.
+     * Rebuilt on each successful response of the current load, in response order and not sorted,
+     * and replaced together with the rows, so its indexes match the list rows.
      */
     private List<TimeOffRequest> pendingRequests;
+    /**
+     * The single loading dialog of the current view. It is created by the first load that needs
+     * it, left showing by loads that start while it is up, and dismissed only when the latest load
+     * ends or the fragment pauses, so overlapping loads never leave a dialog behind.
+     */
     private ProgressDialog pd;
+    /**
+     * Counts the loads started so far. Each load keeps the value it started with, and its
+     * response is used only while that value is still the current one, so a late answer for an
+     * earlier checkbox state or an earlier resume never replaces the list of a newer load.
+     */
+    private int loadGeneration;
     private CheckBox showIndirectFilter;
     private TextView emptyListView;
     /**
@@ -118,6 +131,25 @@
         });
 
         loadTimeOffRequests();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+
+        // Any load still running belongs to the screen being left. Moving the generation on makes
+        // its response stale, so it neither updates the list nor shows a toast, and the next
+        // resume loads again.
+        loadGeneration++;
+        dismissProgress();
+    }
+
+    @Override public void onDestroyView() {
+        dismissProgress();
+        // The dialog was built on the context of the view being destroyed; the next view builds
+        // its own from the inflater it stores.
+        pd = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -138,12 +170,11 @@
         // selection.
         Workspace selectedWorkspace = Workspaces.getSelectedWorkspace();
         if (selectedWorkspace != null) {
-            // A new progress dialog is created and shown on every load that makes a request,
-            // including the one from onResume.
-            pd =  new ProgressDialog(inflater.getContext());
-
-            pd.setMessage("Loading Time Off Requests...");
-            pd.show();
+            // This load becomes the current one; a load still running is superseded and its
+            // response will be ignored. The dialog already showing for it stays up while this load
+            // runs, so only one dialog is ever shown.
+            final int generation = ++loadGeneration;
+            showProgress();
 
             // Manager status comes from Workspaces.getSelectedWorkspaceIsManger rather than from
             // the workspace object.
@@ -158,7 +189,9 @@
                         }
 
                         if (response.isSuccessful()) {
-                            pendingRequests = new ArrayList<>();
+                            // Filtered into a local list first; the field is replaced only when
+                            // the rows are, so a stale response leaves both untouched.
+                            final List<TimeOffRequest> pending = new ArrayList<>();
                             List<TimeOffRequest> items = response.body();
                             if (items != null) {
                                 for (TimeOffRequest timeOffRequest: items) {
@@ -168,7 +201,7 @@
                                     // pending " and "MGRPENDING" are both kept, while anything
                                     // else, such as "Approved", is left out.
                                     if (status.trim().equalsIgnoreCase("Pending") || status.trim().equalsIgnoreCase("MgrPending")) {
-                                        pendingRequests.add(timeOffRequest);
+                                        pending.add(timeOffRequest);
                                     }
                                 }
                             }
@@ -176,6 +209,13 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A response for a superseded load is dropped without touching
+                                    // the list, the empty-state text or the dialog, which now
+                                    // belong to the newer load.
+                                    if (!isCurrentLoad(generation)) {
+                                        return;
+                                    }
+                                    pendingRequests = pending;
                                     // With no pending requests, the empty-state text explains the
                                     // blank list.
                                     if (pendingRequests.size() > 0) {
@@ -186,13 +226,7 @@
                                         emptyListView.setVisibility(View.VISIBLE);
                                     }
                                     populateTimeOffRequests(TimeOffRequestsFragment.this, pendingRequests, inflater, R.layout.listview_timeoffrequest);
-                                    if (pd != null && pd.isShowing() && !isDetached()) {
-                                        try {
-                                            pd.dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    dismissProgress();
                                 }
                             });
                         } else {
@@ -210,22 +244,57 @@
 
                         activity.runOnUiThread(new Runnable() {
                             @Override public void run() {
+                                // A superseded load fails silently; the newer load reports its
+                                // own outcome and dismisses the dialog itself.
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 App.logError("Failed to Load Time Off Requests");
                                 Toast.makeText(inflater.getContext(), R.string.load_failed_time_off_requests, Toast.LENGTH_SHORT).show();
-                                // Dismisses only a showing dialog while the fragment is attached,
-                                // and ignores any exception that dismiss throws.
-                                if (pd != null && pd.isShowing() && !isDetached()) {
-                                    try {
-                                        pd.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                dismissProgress();
                             }
                         });
                     }
                 }
             );
+        }
+    }
+
+    /**
+     * Whether the load started with the given generation is still the latest one. Loads start on
+     * the UI thread and their results are applied there, so nothing can start between this check
+     * and the update that follows it.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Shows the loading dialog, creating it the first time it is needed for the current view. A
+     * dialog that is already showing is left as it is, so a load started during another one does
+     * not stack a second dialog on top of the first.
+     */
+    private void showProgress() {
+        if (pd == null) {
+            pd = new ProgressDialog(inflater.getContext());
+            pd.setMessage("Loading Time Off Requests...");
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Dismisses only a showing dialog while the fragment is attached, and ignores any exception
+     * that dismiss throws.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing() && !isDetached()) {
+            try {
+                pd.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
